The parser accepts names between backquotes, and treats blanks and `//` comments as insignificant. Two checks that look past the current token ignore these rules. `isLabelAhead` does not recognise an exit block whose name is backquoted, or a label with a comment before its colon. `isOperatorAfterToken` misses a comparison after `true` or `false` when a tab, line break or comment comes before the operator. Valid text is therefore misread. Both checks should follow the same token rules as the rest of the parser. Text that parses today must give the same declarations and locations.

The trouble is that there are two ways of reading the text. `nextToken` knows about backquotes, comments and every kind of whitespace. `isLabelAhead` and `isOperatorAfterToken` each walk over `fileText` from `pos` with their own loops, and each loop knows only part of those rules.

`isLabelAhead` skips whitespace after the current identifier. If `tokenText` is `exit`, it then skips a run of letters, digits, `_` and `$`, skips whitespace again, and finally expects `:`. That second name can only be a plain word, because a backquote is not in the accepted set. The loop also has no case for `//`, so a comment between a name and its colon hides the colon.

Take the text ``exit `b 2`:`` with `exit` as the current token. Under the present lines, `i` moves over one space and stops at the backquote. The name loop accepts nothing, the character there is not `:`, and the result is false. The line is then probably handed to the statement parser, which would complain about a missing `=` in a text whose label is perfectly good. With token lookahead, the first token after `exit` is an identifier with the text `b 2`, the second is the operator `:`, and the result is true.

`isOperatorAfterToken` is narrower still, because it skips only the space character. For `true`, a tab and then `== x`, `i` stays on the tab, and a tab is not in `"=!<>"`, so the method returns false. As its own comment says, the condition is then read as a constant, which leaves `==` for whatever comes next to reject. When the next token is examined instead, its text is `==`, its first character is `=`, and the method returns true.

I could patch both loops by teaching them backquotes, escapes and comments. That would give the tokenizer a second and a third partial copy, and each would have to be kept in step with `readQuoted` and `skipBlanks`. Another option is to save `pos`, `line`, `col`, `curToken`, `tokenText`, `tokenQuoted`, `tokenStart` and `lastTokenEnd`, call `nextToken`, and restore them all. That works, but it tokenizes the same text twice, and it breaks silently if someone adds a field and forgets to restore it.

I prefer to make a token a value. `readToken` scans one token and returns it with its type, its text, whether it was quoted, its start and its end. `nextToken` takes the first token from a small queue, or scans one when the queue is empty. `peekToken` fills that queue as far as it is asked to and does not touch the current token. The two checks then become short questions about tokens, and there is only one set of lexical rules.

The most delicate part is `lastTokenEnd`. Today `nextToken` sets it to `pos`, which is right only because `pos` stands just past the current token. Once a token has been peeked, `pos` is further on. In the text `x // c`, a newline and `:`, peeking from `x` leaves `pos` at 8, while `x` ends at 1. If I kept the assignment from `pos`, locations would run over comments and into later tokens. Each token therefore carries its own end, and `nextToken` copies `current.end`, which is the same value that `pos` has today when nothing is peeked.

Error positions need similar care. `readQuoted` reports an unterminated quote through `parseError`, which uses `tokenStart`, and today `tokenStart` has already been moved to the opening quote at that point. During a peek, the current token is an earlier one. For `x "abc` with no closing quote, the error must stay at column 3, where the quote opens, and not move to column 1, where `x` stands. I pass the scanned start into `readQuoted` and let a small `errorAt` helper build the message, so the text and the position format stay as they are. `parseError` keeps its signature and still reports the current token.

One difference remains for broken text. Looking two tokens past `exit` can reach an unterminated quote before the parser would have complained about something nearer. Such text fails in either case with an `RmlParseException`, and the position it gives is a real fault in the text, so I accept that.

For the label check, I use `curKeyword("exit")` rather than comparing `tokenText`, because a backquoted `exit` is an ordinary name. The second token is considered only when the first one after `exit` is an identifier. In all other cases the check is simply whether the next token is `:`. This means `exit:` and `exit = 1` keep the answers they get now, which are true and false respectively. A backquoted `exit` followed by another name and a colon is no longer taken for a label, but that is not a valid label line anyway.

For the comparison check, I keep the test on the first character instead of asking for a complete comparison operator. With `true = x`, the present method already answers true, which sends the text down the comparison path, where a lone `=` can be reported as the wrong operator. Being stricter here would change that error for no benefit. The new check also requires the token to be an `Operator`, so a string constant whose content starts with `=` cannot be mistaken for one.

The visible surface has to hold. `TaintDfaIrProtoLanguageParser` extends this class and calls `curLocation`, `nextToken` and the skip methods, and it overrides the hooks of the statement parser. `curToken` and `tokenText` stay readable properties with the same types. Their setters are already private, so turning them into getters over `current` takes nothing away from a subclass. `peekToken` and `Token` stay private, since only this class needs them.

Initialisation order matters too, because the first token is read during construction. `current` and `upcoming` are declared among the other state fields, where `pos` and `tokenStart` already are, so they are set before that first read. The initial token has the type `EOF` and the end 0, so `lastTokenEnd` is still 0 after the first `nextToken`. At the end of the text, `readToken` returns `EOF` as often as it is asked, so peeking beyond the end is harmless.

Tests should pin down an exit block with a backquoted name that follows a block without a jump, a label with a comment before its colon, and `true` compared across a tab, a line break and a comment. They should also check a statement's end offset when a comment follows its last token, because that is where a mistake in `lastTokenEnd` would show. Finally, an unterminated string directly after a statement's first word should still be reported at its opening quote. I expect the existing cases in `IrTextTest` to hold without changes, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Parses the text IR into top-level declarations with a hand-written tokenizer and
- * recursive-descent methods. nextToken keeps one token of lookahead in curToken and tokenText, and
- * it tracks the line, the column and the end of the previous token. A TextPosition taken before a
+ * recursive-descent methods. nextToken moves to the next token, whose type and text are in curToken
+ * and tokenText, and it remembers the end of the previous token. peekToken looks at the tokens
+ * further on without moving to them. A TextPosition taken before a
  * construct can therefore be extended afterwards into an IrLocation that covers the whole
  * construct. Each function body is built through a fresh IrCfgBuilder. Jumps are collected while
  * the blocks are read and are resolved by label at the closing brace, so a goto may name a later
@@ -51,28 +52,40 @@
     }
 
     /**
-     * Offset of the next unread character, which is just past the current token.
+     * Offset of the next character to tokenize. It is just past the current token, or past the
+     * last token in [upcoming] when some have been peeked.
      */
     private var pos = 0
     private var line = 1
     private var col = 1
     /**
-     * nextToken sets this to pos before skipping blanks, so it is the end of the token that was
-     * current until then. Every extend uses it as the end offset, which leaves trailing blanks and
-     * comments out of locations.
+     * nextToken sets this to the end of the token that was current until then. Every extend uses
+     * it as the end offset, which leaves trailing blanks and comments out of locations.
      */
     private var lastTokenEnd = 0
-    private var tokenStart = TextPosition(0, 1, 1)
-
-    /**
-     * The lookahead token; init reads the first one, so it is valid from construction on.
-     */
-    var curToken: TokenType = TokenType.EOF
-        private set
-    var tokenText: String = ""
-        private set
+
+    /**
+     * One token of the text; [end] is the offset just past it.
+     */
+    private class Token(val type: TokenType, val text: String, val quoted: Boolean, val start: TextPosition, val end: Int) {
+        fun isOperator(op: String): Boolean = type == TokenType.Operator && text == op
+    }
+
+    /**
+     * The current token; init reads the first one, so it is valid from construction on.
+     */
+    private var current = Token(TokenType.EOF, "", false, TextPosition(0, 1, 1), 0)
+
+    /**
+     * Tokens after the current one that peekToken has already read, the nearest first.
+     */
+    private val upcoming = ArrayDeque<Token>()
+
+    val curToken: TokenType get() = current.type
+    val tokenText: String get() = current.text
+    private val tokenStart: TextPosition get() = current.start
     // The current identifier was written between backquotes, so it is no keyword.
-    private var tokenQuoted = false
+    private val tokenQuoted: Boolean get() = current.quoted
 
     /**
      * Declared record names in declaration order. skipRecord resolves names through it, and
@@ -99,51 +112,63 @@
      * '-' starts a number only when a digit follows, so "-5" is one Number token and "- 5" is
      * Operator "-" followed by Number "5".
      */
-    fun nextToken() {
-        lastTokenEnd = pos
+    private fun readToken(): Token {
         skipBlanks()
-        tokenStart = TextPosition(pos, line, col)
-        if (pos >= fileText.length) {
-            curToken = TokenType.EOF
-            tokenText = ""
-            return
-        }
+        val start = TextPosition(pos, line, col)
+        if (pos >= fileText.length) return Token(TokenType.EOF, "", false, start, pos)
         val c = fileText[pos]
-        val start = pos
-        // Checked by curKeyword, so a backquoted `var` is an ordinary identifier and never a
-        // keyword.
-        tokenQuoted = c == '`'
+        val type: TokenType
+        val text: String
         when {
             c.isLetter() || c == '_' || c == '$' -> {
                 while (pos < fileText.length && (fileText[pos].isLetterOrDigit() || fileText[pos] == '_' || fileText[pos] == '$')) advance()
-                curToken = TokenType.Identifier
-                tokenText = fileText.substring(start, pos)
+                type = TokenType.Identifier
+                text = fileText.substring(start.offset, pos)
             }
             c == '`' -> {
-                curToken = TokenType.Identifier
-                tokenText = readQuoted('`')
+                type = TokenType.Identifier
+                text = readQuoted('`', start)
             }
             c == '"' -> {
-                curToken = TokenType.String
-                tokenText = readQuoted('"')
+                type = TokenType.String
+                text = readQuoted('"', start)
             }
             // Only integer digits are read, so "1.5" is read as Number "1", Operator "." and
             // Number "5".
             c.isDigit() || (c == '-' && pos + 1 < fileText.length && fileText[pos + 1].isDigit()) -> {
                 advance()
                 while (pos < fileText.length && fileText[pos].isDigit()) advance()
-                curToken = TokenType.Number
-                tokenText = fileText.substring(start, pos)
+                type = TokenType.Number
+                text = fileText.substring(start.offset, pos)
             }
             else -> {
-                curToken = TokenType.Operator
+                type = TokenType.Operator
                 // The multi-character operators are tried first and the first prefix match is
                 // taken; any other character becomes a one-character operator, so "a!=b" gives
                 // "a", "!=", "b".
-                tokenText = OPERATORS.firstOrNull { fileText.startsWith(it, pos) } ?: c.toString()
-                repeat(tokenText.length) { advance() }
-            }
-        }
+                text = OPERATORS.firstOrNull { fileText.startsWith(it, pos) } ?: c.toString()
+                repeat(text.length) { advance() }
+            }
+        }
+        // The quoted flag is checked by curKeyword, so a backquoted `var` is an ordinary
+        // identifier and never a keyword.
+        return Token(type, text, c == '`', start, pos)
+    }
+
+    /**
+     * Moves on by one token, taking a peeked one first.
+     */
+    fun nextToken() {
+        lastTokenEnd = current.end
+        current = upcoming.removeFirstOrNull() ?: readToken()
+    }
+
+    /**
+     * The token [distance] places after the current one, which stays current; 1 is the next token.
+     */
+    private fun peekToken(distance: Int): Token {
+        while (upcoming.size < distance) upcoming.addLast(readToken())
+        return upcoming[distance - 1]
     }
 
     /**
@@ -177,11 +202,11 @@
      * A backslash takes the next character literally, so \" gives a quote and \n gives the letter
      * n, not a newline. A raw newline or the end of the text before the closing quote is an error.
      */
-    private fun readQuoted(quote: Char): String {
+    private fun readQuoted(quote: Char, start: TextPosition): String {
         advance()
         val text = StringBuilder()
         while (true) {
-            if (pos >= fileText.length || fileText[pos] == '\n') parseError("unterminated $quote")
+            if (pos >= fileText.length || fileText[pos] == '\n') errorAt(start, "unterminated $quote")
             val c = fileText[pos]
             advance()
             if (c == quote) return text.toString()
@@ -197,10 +222,11 @@
      * The position reported is the start of the current token, which can lie past the place where
      * the construct actually went wrong.
      */
-    fun parseError(message: String): Nothing {
-        val at = tokenStart
+    fun parseError(message: String): Nothing = errorAt(tokenStart, message)
+
+    // For a fault in a token that is only being peeked, so that it is not blamed on the current one.
+    private fun errorAt(at: TextPosition, message: String): Nothing =
         throw RmlParseException("$filePath:${at.line}:${at.col}: $message")
-    }
 
     fun parseErrorExpected(what: String): Nothing =
         parseError("expected $what, found " + if (curToken == TokenType.EOF) "end of file" else "'$tokenText'")
@@ -416,16 +442,11 @@
         declarations += IrFunctionDecl(name, parameters, emptyList(), isPrivate, false, builder.build(), header)
     }
 
-    // A label starts a line as `NAME:` or `exit NAME:`; looked up in the text without moving on.
+    // A label is `NAME:` or `exit NAME:`, where NAME may be backquoted; peeked without moving on.
     private fun isLabelAhead(): Boolean {
         if (curToken != TokenType.Identifier) return false
-        var i = pos
-        while (i < fileText.length && fileText[i].isWhitespace()) i++
-        if (tokenText == "exit") {
-            while (i < fileText.length && (fileText[i].isLetterOrDigit() || fileText[i] == '_' || fileText[i] == '$')) i++
-            while (i < fileText.length && fileText[i].isWhitespace()) i++
-        }
-        return i < fileText.length && fileText[i] == ':'
+        if (curKeyword("exit") && peekToken(1).type == TokenType.Identifier) return peekToken(2).isOperator(":")
+        return peekToken(1).isOperator(":")
     }
 
     fun parseExpr(): IrExpr {
@@ -482,13 +503,12 @@
     }
 
     /**
-     * Only spaces are skipped here, so an operator that follows a tab or a newline is not seen and
-     * the condition is read as a constant.
+     * Looks at the next token, so blanks, line breaks and comments before the operator make no
+     * difference. A lone "=" counts too and is then reported as a wrong comparison.
      */
     private fun isOperatorAfterToken(): Boolean {
-        var i = pos
-        while (i < fileText.length && fileText[i] == ' ') i++
-        return i < fileText.length && fileText[i] in "=!<>"
+        val next = peekToken(1)
+        return next.type == TokenType.Operator && next.text[0] in "=!<>"
     }
 
     /**
